The theme tests check that each skin and part ends with the right passes, but when one object is wrong the failure shows only the expected and actual lists. It does not say which of the 73 skins or 36 parts broke, so a failure has to be narrowed down by hand. Failures should name the position of the offending object.

The tests also say that skins and parts are shared by every registry, yet nothing checks this. There should be coverage for two independent registries: each gets its own theme objects, and both hand out the same skin and part instances.

Today the first test walks `skins.subList(0, 70)` with an enhanced for loop and calls `assertEquals(List.of("prepare", "build", "complete"), lastPasses(skin))` for each skin. It then runs the same kind of loop over `subList(70, 73)` expecting empty pass lists. Parts are checked with `floating.getParts().forEach(...)`. None of these assertions carries a message, and the loops never know their index. If one skin in the middle is set up wrongly, JUnit reports `expected: <[prepare, build, complete]> but was: <[...]>` and nothing else. Finding out which skin failed then means adding prints or stepping through in a debugger. Across 73 skins and 36 parts that is real friction.

The natural fix follows how `counts` is already written: it is a small static helper over `List<? extends SetupPasses>`. I add a sibling helper that takes the expected tail and a list of such objects, loops by index, and asserts `lastPasses` with a message naming the index. It uses the existing `lastPasses`, so the three-pass window and the `Math.max` guard for short lists still decide what is compared. The comparison itself does not change, only the reporting. For skins I pass `skins.subList(0, 70)`, so the index in the message is the skin's real position in `getSkins()`. For parts I pass `floating.getParts()` directly.

The three trailing skins are checked against `skin.getPasses()` as a whole, not through `lastPasses`. I keep that stricter check and turn the loop into an index loop from 70 to 73, so its message also names the skin. The `subList` argument disappears from that loop, but the bounds are the same, so exactly the same three skins are checked against the same empty list. Routing those three through the helper with an empty expected tail would be equivalent, because `lastPasses` is empty only when the passes are empty. I still prefer to leave the original comparison visibly in place.

For an example, suppose skin 12 ended with `prepare, build` and never got `complete`. Today the report is `expected: <[prepare, build, complete]> but was: <[...]>` with no hint of which skin. With the helper it reads `last passes of object 12 ==> expected: ...`. If skin 71 picked up a pass, the new loop reports `passes of skin 71`. When everything is correct, both versions pass silently.

The second gap is the comment on `lastPasses`: skins and parts are shared by every registry. The existing comment about the last three skins depends on that fact too, since other tests could set them up. But no test checks that sharing, or that theme objects themselves are per-registry. `registeringAgainAddsNothing` works within one registry only. A second test registers `FloatWidgetTheme` into two fresh `ThemeRegistry` instances. It asserts with `assertNotSame` that the widget and float themes differ between them, and that the second registry's themes hang under its own root and its own widget theme, mirroring the parent checks of the first test. It then asserts, index by index, that both registries return the same skin instances in the same order and the same part instances. The `getSkins` order is already relied on in the first test, so comparing by position is in keeping with the file.

Some things I leave out of the new test on purpose. I do not assert that styles are shared across registries. The file only says root, widget and float themes share one style within a registry, and cross-registry behaviour is probably not guaranteed. I also do not compare pass counts between the two registrations. Since the skins are shared, registering into a second registry may or may not run passes again on them, and the first test already tolerates repeats by looking only at the last three passes. What I can safely assert is that after the second registration the shared parts still end with `prepare, resolve, finish`. For that I reuse the new helper on the second registry's parts.

For the part lists I use `var`, because the test only needs them to be lists of setup-pass objects: `counts(floating.getParts())` already compiles, so `getParts()` must return something assignable to `List<? extends SetupPasses>`. The file already uses `Stream.toList()`, so `var` is available at that language level. The new test also needs `assertNotSame`, so I import it next to the other static assertion imports.

Nothing in the first test is loosened. It checks the same skin ranges with the same expected lists, and the same 36 parts. The size checks of 73 and 36 stay where they were, and the comment about relying on `getSkins` order remains true. The new test does not set up the trailing three skins any more than the first test's own registration does, since that registration leaves them empty. So the first test's assumption about those skins still holds whatever order the tests run in.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -25,6 +26,13 @@
         return objects.stream().map(o -> o.getPasses().size()).toList();
     }
 
+    // Checks the last passes of every object and names the failing index, which a bare loop does not.
+    private static void assertLastPasses(List<String> expected, List<? extends SetupPasses> objects) {
+        for (int i = 0; i < objects.size(); i++) {
+            assertEquals(expected, lastPasses(objects.get(i)), "last passes of object " + i);
+        }
+    }
+
     @Test
     void registersBothThemesWithTheirSkinsAndParts() {
         ThemeRegistry registry = new ThemeRegistry();
@@ -43,15 +51,13 @@
         assertEquals(73, skins.size());
         // Relies on getSkins order: skins are shared, so the last 3 stay without passes only if no
         // test sets them up.
-        for (Skin skin : skins.subList(0, 70)) {
-            assertEquals(List.of("prepare", "build", "complete"), lastPasses(skin));
-        }
-        for (Skin skin : skins.subList(70, 73)) {
-            assertEquals(List.of(), skin.getPasses());
+        assertLastPasses(List.of("prepare", "build", "complete"), skins.subList(0, 70));
+        for (int i = 70; i < 73; i++) {
+            assertEquals(List.of(), skins.get(i).getPasses(), "passes of skin " + i);
         }
         assertEquals(36, floating.getParts().size());
         // Parts end with resolve and finish where skins end with build and complete.
-        floating.getParts().forEach(part -> assertEquals(List.of("prepare", "resolve", "finish"), lastPasses(part)));
+        assertLastPasses(List.of("prepare", "resolve", "finish"), floating.getParts());
     }
 
     @Test
@@ -74,4 +80,37 @@
         assertEquals(skinCounts, counts(widget.getSkins()));
         assertEquals(partCounts, counts(floating.getParts()));
     }
+
+    @Test
+    void eachRegistryGetsItsOwnThemesOverSharedSkinsAndParts() {
+        ThemeRegistry first = new ThemeRegistry();
+        ThemeRegistry second = new ThemeRegistry();
+        FloatWidgetTheme.register(first);
+        FloatWidgetTheme.register(second);
+
+        Theme firstWidget = first.find("widget_theme");
+        Theme secondWidget = second.find("widget_theme");
+        Theme firstFloating = first.find("float_widget_theme");
+        Theme secondFloating = second.find("float_widget_theme");
+        // Theme objects belong to one registry and hang under that registry's own root.
+        assertNotSame(firstWidget, secondWidget);
+        assertNotSame(firstFloating, secondFloating);
+        assertSame(second.getRootTheme(), secondWidget.getParent());
+        assertSame(secondWidget, secondFloating.getParent());
+
+        // Skins and parts are shared, so both registries hand out the same objects in the same order.
+        List<Skin> firstSkins = firstWidget.getSkins();
+        List<Skin> secondSkins = secondWidget.getSkins();
+        assertEquals(firstSkins.size(), secondSkins.size());
+        for (int i = 0; i < firstSkins.size(); i++) {
+            assertSame(firstSkins.get(i), secondSkins.get(i), "skin " + i);
+        }
+        var firstParts = firstFloating.getParts();
+        var secondParts = secondFloating.getParts();
+        assertEquals(firstParts.size(), secondParts.size());
+        for (int i = 0; i < firstParts.size(); i++) {
+            assertSame(firstParts.get(i), secondParts.get(i), "part " + i);
+        }
+        assertLastPasses(List.of("prepare", "resolve", "finish"), secondParts);
+    }
 }
